The popup window's dismiss() always puts the host window's alpha back to 1.0, but the builder offers no way to dim the host window while the popup is open. Screens that want the usual "darken behind the popup" look must change window attributes themselves and keep that in step with dismiss.

I'd like a builder option, setBackgroundAlpha(float), that dims the host window to the given alpha while the popup is shown. Dismissing should bring it back as it does today. Popups built without the option must behave exactly as they do now.

Today the window overrides dismiss() so that, after the platform dismissal, it calls controller.setWindowAlpha(1.0f). The comment there says the controller casts its context to Activity for this, so the builder already needs an Activity context. Nothing in the builder sets any other alpha, though. Its options cover a content layout, size, background, outside touch and animation style, and none of them darkens the host. So the class undoes an effect it never offers. The dimming that presumably motivated the restore in dismiss has to be done by each screen by hand, and each screen must also make sure it happens only once the popup is actually showing.

The natural home for the value is the builder, like every other option, with the window applying it at show time. I could add a field to PopupController.Params and teach Params.apply about it. But that class lives elsewhere, and apply runs at build() time, long before the popup is shown. Dimming at build time would darken the screen for a popup that may never appear, or that appears much later. So the value has to reach the window and be applied when the window is shown, which means overriding the show methods in this class.

The window gets a private float backgroundAlpha that defaults to 1.0f. The builder gets its own field with the same default and a public setBackgroundAlpha(float) setter. build() copies the builder's value onto the window right after params.apply(...). The private field is reachable from the nested Builder, just as build() already reaches popupWindow.controller. A value of 1.0f means no dimming, so a popup built without the new call is never touched at show time.

For showing, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls super first and then a small private dimBackground(). That helper calls controller.setWindowAlpha(backgroundAlpha) only when isShowing() is true and the alpha is below 1.0f. Calling super first matters. The platform's show methods return early without showing, for example when there is no content view, and the isShowing() check then keeps the host from being dimmed behind a popup that never appeared.

On the platform, the one-argument showAsDropDown(View) probably delegates to the two-offset form, so it passes through the override as well. The gravity-taking showAsDropDown(View, int, int, int) only exists from a later API level. I leave it alone, since overriding it and calling its super would push the class onto that minimum level. A caller who uses that overload directly gets no dimming, and the setter's documentation can stay general.

I don't need to change the restore path. dismiss() already calls controller.setWindowAlpha(1.0f) after super.dismiss(). That undoes the dimming whether the popup closes through an explicit call, outside touch or back, because the platform dismissal paths end up in dismiss(). I only extend its comment to say it undoes the dimming applied on show. I also extend the class comment, which lists what the builder configures and what dismiss does.

For the setter's contract, a window alpha outside 0.0f to 1.0f has no meaning. The builder is the earliest point where a bad value can be caught and tied to the caller's line. So setBackgroundAlpha throws IllegalArgumentException with the offending value in the message, and the bad value never reaches setWindowAlpha at show time. 0.0f is allowed and makes the host fully transparent. 1.0f is allowed and is the same as never calling the setter.

Here is an example with the option. A screen builds with setContentView(layout), setSize(...) and setBackgroundAlpha(0.5f), then calls showAtLocation(root, Gravity.BOTTOM, 0, 0). The platform shows the popup, isShowing() is true, 0.5f is below 1.0f, and the controller sets the host alpha to 0.5. A later dismiss() sets it back to 1.0, as it does today. Under the present code the same builder chain would not compile, because the setter does not exist. The screen would have to adjust the window attributes itself.

Here is the unchanged case. The two existing call sites, one in an Activity and one in a Fragment that passes getActivity(), build without the new option and later call dismiss(). Their backgroundAlpha stays 1.0f, so dimBackground() does nothing on show. dismiss() still ends with setWindowAlpha(1.0f), so what they see is unchanged. The Activity context requirement on dismiss is also unchanged. Dimming adds no new requirement, because it goes through the same controller call.

There are a few edge cases. Calling show again while the popup is already showing makes the platform return early. isShowing() is still true, so the same alpha is applied again, which is harmless. Two dimmed popups over the same host do not stack. Each one sets the alpha to its own value, and whichever is dismissed first resets the host to 1.0 while the other is still open. That matches the existing restore in dismiss, so I don't try to track nesting. getWidth() and getHeight() still report the content view's measured size and are unaffected.

Beyond the class header and the dismiss comment, nothing else in the file needs to change. ChildViewListener handling in build() stays where it is, and the new assignment goes before it so the listener sees a fully configured window. Params, the controller and the callers stay as they are. The setter is additive and every existing builder chain keeps compiling.

A test should pin down several things. A popup built without setBackgroundAlpha never changes the host alpha on show. With 0.5f, after showAtLocation or showAsDropDown, the host window's attributes report alpha 0.5, and after dismiss they report 1.0. A show that does not actually display the popup leaves the alpha alone. setBackgroundAlpha(-0.1f) and setBackgroundAlpha(1.5f) throw IllegalArgumentException, while 0.0f and 1.0f are accepted.

@@ -4,8 +4,9 @@
  * Params.apply then pushes content, size, touch, clipping, background and animation onto the
  * window through that controller. When a layout resource was given, the optional ChildViewListener
  * then receives the inflated content view so the caller can find its children. The size getters
- * report the content view's measured size, and dismiss restores the host window's alpha through
- * the controller.
+ * report the content view's measured size. When a background alpha is set on the builder, the host
+ * window is dimmed to it through the controller once the popup is shown, and dismiss restores the
+ * host window's alpha through the controller.
  */
 package com.alnevel.library.widget.custom;
 
@@ -19,11 +20,39 @@
     private PopupController controller;
 
     /**
+     * Alpha applied to the host window while the popup is showing; 1.0f leaves the host window
+     * untouched.
+     */
+    private float backgroundAlpha = 1.0f;
+
+    /**
      * Private, so instances come only from Builder.build; the controller keeps a reference back to
      * this window.
      */
     private CustomPopupWindow(Context context) {
         controller = new PopupController(context, this);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * Dims the host window when a background alpha below 1.0f was set on the builder; like
+     * dismiss, this goes through the controller and so needs an Activity context.
+     */
+    private void dimBackground() {
+        if (isShowing() && backgroundAlpha < 1.0f) {
+            controller.setWindowAlpha(backgroundAlpha);
+        }
     }
 
     @Override
@@ -41,8 +70,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Sets the host window back to fully opaque; the controller casts its context to Activity
-        // here, so the builder needs an Activity context.
+        // Sets the host window back to fully opaque, undoing any dimming applied on show; the
+        // controller casts its context to Activity here, so the builder needs an Activity context.
         controller.setWindowAlpha(1.0f);
     }
 
@@ -50,6 +79,7 @@
 
         private final PopupController.Params params;
         private ChildViewListener listener;
+        private float backgroundAlpha = 1.0f;
 
         public Builder(Context context){
             params = new PopupController.Params(context);
@@ -90,9 +120,23 @@
             return this;
         }
 
+        /**
+         * Dims the host window to the given alpha while the popup is showing, for example 0.5f
+         * for half transparency. Values outside 0.0f to 1.0f are rejected; 1.0f, the default,
+         * leaves the host window untouched.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            if (alpha < 0.0f || alpha > 1.0f) {
+                throw new IllegalArgumentException("alpha must be between 0.0f and 1.0f: " + alpha);
+            }
+            backgroundAlpha = alpha;
+            return this;
+        }
+
         public CustomPopupWindow build(){
             final CustomPopupWindow popupWindow = new CustomPopupWindow(params.context);
             params.apply(popupWindow.controller);
+            popupWindow.backgroundAlpha = backgroundAlpha;
             // The listener is skipped when no layout resource was set, since there is then no
             // layout id to pass.
             if (listener != null && params.layoutRes != 0) {
